Saved timestamps carry their own offset, such as "+05:00", but the date-and-time formatter always converts them to the device's default time zone. A plan saved at 02:15 in one zone can show up as the previous evening in another. That is right for "when was this in my time", but wrong when the user wants the time as it was recorded. Add an opt-in way to show a timestamp in the offset written in the string. Existing single-argument calls must keep their current local-time output exactly, including the fallback for unreadable input.

Today formatDateTime parses its string with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss.SSS XXX". That turns it into a plain Date, an instant with no zone attached. The offset written in the string is used to find the instant and then thrown away. The fields are then read through Calendar.getInstance(), which uses the default zone, and the file's own comment says so: the fields are local time, not the offset written in the string. So there is no way to get the wall-clock time the string actually records, short of changing the device zone.

The need comes from the file's job. This class turns stored timestamps into display text. The single-argument call in CodablePlan shows a plan's date this way. For a plan created elsewhere or saved on another device, the local conversion can move both the hour and the day. Showing the recorded time is a reasonable display choice, but the code gives no way to ask for it.

Take "2024-03-10 02:15:00.000 +05:00" on a device whose default zone is UTC, with an English default locale and the 24-hour setting. Now that instant becomes 9 March at 21:15 local time, so formatDate(2024, 3, 9) and formatTime(21, 15, false) give "Mar 9, 2024 - 21:15". With the new option switched on, the fields come straight from the string: year 2024, month 3, day 10, hour 2, minute 15. That gives "Mar 10, 2024 - 2:15". In AM/PM mode it gives "Mar 10, 2024 - 2:15 AM". With the option off, the output stays "Mar 9, 2024 - 21:15" as before.

I keep formatDateTime(String) as it is and have it delegate to a new two-argument formatDateTime(String, boolean useWrittenOffset) with false. Passing false must keep the exact current behaviour: the same null text "No date defined", the same SimpleDateFormat parse, the same printStackTrace and current-time fallback on a ParseException, and the same Calendar-based field reading. So the existing body stays as the false path, and the only change there is that it reads its pattern from a shared constant. An overload rather than a changed signature keeps the CodablePlan call compiling and returning what it returns today.

For the true path I use the threeten library the file already imports for formatDate. OffsetDateTime.parse with DateTimeFormatter.ofPattern on the same pattern gives a value that keeps the written offset. Its getYear, getMonthValue, getDayOfMonth, getHour and getMinute are the recorded wall-clock fields. They go through formatDate and formatTime with num false and are joined with " - ", the same way the existing path builds its result. I considered working around SimpleDateFormat instead, for example by pulling the zone out of the formatter's calendar after parsing. But that relies on a side effect of DateFormat.parse, and the offset would still have to be mapped back by hand. The threeten type carries the offset directly, and using it adds only two imports, OffsetDateTime and DateTimeParseException.

Sharing one pattern constant, TIMESTAMP_PATTERN, matters because both paths must accept the same strings. If someone later changes the layout in one place only, the option would quietly stop matching. The letters mean the same in both libraries for this layout. "yyyy" is year-of-era in threeten, which the default smart resolver accepts without an era field. "XXX" takes "+05:00" as well as "Z" in both. I move the existing comment describing the layout up next to the constant, and mend the Calendar comment so it points to the option instead of implying the written offset is never used.

Failure handling needs care. threeten is stricter than a lenient SimpleDateFormat, so a string with a one-digit month, for example, can fail there and still parse in the old path. When the written-offset parse throws DateTimeParseException, I print the stack trace as the file already does for parse errors and fall through to the default-zone path. That path then either reads the string in local time or, if it cannot read it either, shows the current time as today. So the option never makes a readable string unreadable. The javadoc on the new method says that unreadable strings fall back this way.

The null check stays at the top of the two-argument method, before the option is looked at. A null input therefore gives "No date defined" whichever value is passed, and the single-argument method still returns that text for null. formatDate builds a ZonedDateTime at midnight in the system zone. That happens after the fields have been picked, so a daylight-saving gap at midnight cannot change the printed day under either path. The date always comes from the fields handed in.

I also update the header comment. It currently says formatDateTime splits fields in the default time zone, and that is no longer the whole story. It now mentions that the written offset can be used on request.

A test should fix the example above under a fixed default zone and locale, with both false and true, and should check that the single-argument call matches false. With false, a string ending in "Z" should give the same fields as with true when the default zone is UTC. A string threeten cannot read but SimpleDateFormat can should give the local-time output with true. Null should return "No date defined" for both values.

@@ -2,14 +2,17 @@
  * Turns hour, minute and date values into display strings. formatTime chooses between 24-hour and
  * AM/PM output from the shared MyApp.timeFormat setting. formatDate prints a date in the default
  * locale's medium style. formatDateTime parses a timestamp string, splits it into fields in the
- * default time zone, and joins the formatDate and formatTime results with " - ".
+ * default time zone, or on request in the offset written in the string, and joins the formatDate
+ * and formatTime results with " - ".
  */
 package com.garnenor.homedesign;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
 import org.threeten.bp.format.FormatStyle;
 
 import java.text.DateFormat;
@@ -20,6 +23,10 @@
 import java.util.Locale;
 
 public abstract class DateTimeFormats {
+
+    // Timestamp layout read by formatDateTime: a date, a time with milliseconds, a space, then an
+    // ISO offset such as +01:00. Both parsers below use the same pattern letters.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS XXX";
 
     /**
      * With num true in AM/PM mode the minutes are dropped, so (14, 5, true) gives "2PM" and (14,
@@ -90,11 +97,33 @@
 
     public static String formatDateTime(String iso) {
 
+        return formatDateTime(iso, false);
+    }
+
+    /**
+     * With useWrittenOffset false the timestamp is shown in the default time zone, as
+     * formatDateTime(String) does. With it true the date and time are shown as written in the
+     * string, in its own offset, so "2024-03-10 02:15:00.000 +05:00" shows 10 March at 2:15 on any
+     * device. If the string cannot be read that way, the default time zone path is used instead.
+     */
+    public static String formatDateTime(String iso, boolean useWrittenOffset) {
+
         // A null input returns fixed text instead of throwing.
         if (iso == null) return "No date defined";
 
-        // Expects a date, a time with milliseconds, a space, then an ISO offset such as +01:00.
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS XXX");
+        if (useWrittenOffset) {
+            try {
+                OffsetDateTime written = OffsetDateTime.parse(iso, DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN));
+                String writtenTimeStr = DateTimeFormats.formatTime(written.getHour(), written.getMinute(), false);
+                return DateTimeFormats.formatDate(written.getYear(), written.getMonthValue(), written.getDayOfMonth()) + " - " + writtenTimeStr;
+            } catch (DateTimeParseException e) {
+                // Fall back to the default time zone path below, which prints its own stack trace
+                // and uses the current time if it cannot read the string either.
+                e.printStackTrace();
+            }
+        }
+
+        DateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
 
         // If parsing fails, the stack trace is printed and this current time is formatted instead.
         Date date = new Date();
@@ -106,7 +135,8 @@
         }
 
         // Calendar.getInstance uses the default zone, so the fields read below are local time, not
-        // the offset written in the string.
+        // the offset written in the string. Callers who want the written offset pass
+        // useWrittenOffset true and are handled above.
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
